The batch end-initialization dialog can get stuck, or report the wrong thing, while its background run is working. If a call to the operation service throws, or a selected row has no account, the thread dies before it marks the run finished. The progress bar then polls forever and the loading text never goes away. In reverse mode the progress text still says initialization is being ended. Every run should always come to an end and be reported in the dialog's own mode. Incomplete rows should be rejected before anything starts, and a batch that fails with an exception should not stop the batches after it.

Today the confirm handler starts the progress bar and clears the shared keys. It then hands the work to ThreadService with a lambda that rebuilds the book info and calls handleEndInit or handleAntiEndInit. Both of those go to executeOperate. That method builds the temporary gl_initacccurrent type, walks the selected rows, and sends batches of ten to OperationServiceHelper.executeOperate. After each batch it writes the running count into the distributed cache. Only at the very end does it write IS_SUCCESS and IS_FINISH into the page cache. onProgress does nothing conclusive until it sees IS_FINISH as true.

That ordering is the weakness. Nothing in the thread is guarded, so any exception leaves IS_FINISH unset for good. The exception can come from the operation service, from building the entity type, from reading a row, or from updateAccountBookInfoCache. Take 23 selected rows where the second batch throws. The count stays at 10 and onProgress keeps computing 10 * 100 / 23 = 43. It keeps showing "10 done, 43%", the bar never stops, and the user cannot tell the run has died.

One cause is easy to trigger. refreshEntryEntity deliberately leaves the account cell empty when an account cannot be loaded. In end-init mode the period cell is editable, so the user can clear it. executeOperate reads rowEntity.getDynamicObject("account") and immediately calls getLong("id") on it. An empty account cell therefore throws inside the thread and produces exactly this hang.

I want three guarantees, all for the same purpose: a run always finishes and reports correctly. First, rows that cannot be sent are refused in click, before the bar starts. Second, a batch that throws is recorded as a failure and the remaining batches still run. Third, the finish flags are always written, whatever happens in the thread.

For the up-front check, a small helper walks the selected indexes. It collects the 1-based row numbers whose account is empty, and in end-init mode also those whose period is empty. Reverse mode does not require a period. refreshEntryEntity only sets the period there when a stored endinitperiod exists, and executeOperate already sends a null period without complaint. So only the account is checked in that mode. The helper returns the numbers joined by commas, or an empty string. click shows a mode-specific message and returns before touching the bar or the caches. With selected indexes 0 and 2, where the third row has no account, end-init mode now reports "第3行往来科目或期间为空，请检查。". Today the thread dies instead.

For the run itself, I split executeOperate into an outer shell and an inner runBatches. The existing loop moves into runBatches almost untouched, and building the type moves into createOperateEntityType. The shell wraps runBatches in try/catch/finally. An exception that escapes the loop marks the merged result as failed and adds its message to a list. The finally block calls finishRun, which holds the old ending logic. Putting the try around a call, rather than around the loop, keeps the loop at its current indentation and leaves the batching rules unchanged.

Inside the loop, only the OperationServiceHelper.executeOperate call gets its own try. If it throws, the message is logged and collected and operationResult stays null. A null result sets the overall flag to false, and there is nothing to merge. A real result goes through the same "only overwrite while still true" rule and mergeOperateResult as today. clear() and the cache.put of finishSize still follow, so the counter keeps moving past a broken batch.

In the 23-row example the counter now reads 10, 20 and 23. IS_SUCCESS ends up false and IS_FINISH true, and onProgress takes the failure branch.

Another option is to let one exception abort the whole run. I reject that because the batches are independent calls. Stopping would leave rows the user selected untried for no good reason. The grid is rebuilt afterwards anyway, so rows that did not finish probably stay listed and can be picked again.

The lambda in click also needs a guard, because updateAccountBookInfoCache runs before executeOperate's own protection begins. Its catch builds a failed OperationResult and calls finishRun with the book info captured from the page cache. So even that path stores accountBookInfo and operationResultAll, and onProgress can rebuild the grid rather than fail to deserialize. A new OperationResult starts as successful, which the existing merge logic already relies on, so I set it to false explicitly. exceptionMessage falls back to the class name when getMessage() is empty, so the list never holds empty entries.

Merged operation results carry no entries for batches that threw. showOperationResult alone would therefore leave those failures unexplained. finishRun stores the collected messages, joined by line breaks, under a new page cache key. onProgress reads that key after showOperationResult and shows it in an error notification when it is not empty. click now removes that key together with the flags and the counter, so a second attempt in the same dialog does not repeat an old message. I update the comment about clearing to match. finishRun still writes IS_FINISH after every other key, so the comment about ordering stays true, and it moves into finishRun along with that code.

The reverse-mode wording comes from onProgress. Its polling text uses the key AccountviewEdit_27 from fi-bd-formplugin with the end-init wording, whatever the mode. executeOperate already picks between ReciprocalInitEndInitPlugin_14 and _15 for the first text. I move that choice into showProgressLoading and call it from both places. onProgress reads needEndInit from the form parameter, the same source click uses. In reverse mode, 7 of 23 rows now show the reverse text with 30% instead of the end-init text.

Some things stay as they are. handleEndInit keeps its public signature, and the success path still returns "success" to the parent and closes. The batch size, the objects keyed by account id and the option variables are unchanged. The public cache key constants are untouched. The new key is private.

Tests should cover these cases. An operation service that throws on the second of three batches must still end with IS_FINISH true, IS_SUCCESS false, a counter of 23 and one stored message. An exception thrown before the loop must also end the run. A selection that includes an empty account must start no thread and set no TOTAL_COUNT. In reverse mode an empty period must be accepted. The polling text in reverse mode must use the _15 wording.

@@ -69,6 +69,11 @@
     public static final String IS_FINISH = "batchEndInitisFinish";
     public static final String IS_SUCCESS = "batchEndInitisSuccess";
     public static final String TOTAL_COUNT = "batchEndInittotalCount";
+    /**
+     * Page cache key holding the messages of exceptions raised during a run, one per line; it is
+     * missing when every batch reached the operation service without throwing.
+     */
+    private static final String ERROR_MESSAGES = "batchEndInitErrorMessages";
 
     /**
      * Distributed cache holding the running count of processed rows under finishedCountKey();
@@ -281,6 +286,16 @@
             // The mode read here is the same one used to fill the grid, so the operation matches
             // the listed rows.
             Boolean needEndInit = (Boolean)param.getCustomParam("needEndInit");
+            // Rows without the values the operation needs are reported before the run starts,
+            // since the background thread cannot build objects for them.
+            String incompleteRows = findIncompleteRows(selectedIndex, needEndInit);
+            if (!StringUtils.isEmpty(incompleteRows)) {
+                String format = needEndInit
+                        ? ResManager.loadKDString("第%s行往来科目或期间为空，请检查。", "ReciprocalInitEndInitPlugin_16", "fi-gl-formplugin", new Object[0])
+                        : ResManager.loadKDString("第%s行往来科目为空，请检查。", "ReciprocalInitEndInitPlugin_17", "fi-gl-formplugin", new Object[0]);
+                this.getView().showErrorNotification(String.format(format, incompleteRows));
+                return;
+            }
 
             AccountBookInfo accountBookInfo = getAccountBookCache();
             if (null == accountBookInfo){
@@ -294,22 +309,34 @@
             // The total is stored before the thread starts, so onProgress can compute a percentage
             // from its first tick.
             this.getPageCache().put(TOTAL_COUNT,String.valueOf(selectedIndex.length));
-            // A run that failed leaves the dialog open with its flags and counter: they are
-            // cleared so that onProgress waits for this run.
+            // A run that failed leaves the dialog open with its flags, messages and counter: they
+            // are cleared so that onProgress waits for this run.
             this.getPageCache().remove(IS_FINISH);
             this.getPageCache().remove(IS_SUCCESS);
+            this.getPageCache().remove(ERROR_MESSAGES);
             cache.remove(finishedCountKey());
 
             // The lambda captures the selected indexes and the mode; the rows themselves are read
             // from the grid model by these indexes inside the thread.
             ThreadService.execute(() -> {
-                // The thread works on a book info rebuilt from its id, which is also written back
-                // to the page cache.
-                AccountBookInfo  acctBook = this.updateAccountBookInfoCache(accountBookInfo);
-                if(needEndInit){
-                    handleEndInit(acctBook, selectedIndex);
-                } else {
-                    handleAntiEndInit(acctBook, selectedIndex);
+                try {
+                    // The thread works on a book info rebuilt from its id, which is also written
+                    // back to the page cache.
+                    AccountBookInfo  acctBook = this.updateAccountBookInfoCache(accountBookInfo);
+                    if(needEndInit){
+                        handleEndInit(acctBook, selectedIndex);
+                    } else {
+                        handleAntiEndInit(acctBook, selectedIndex);
+                    }
+                } catch (Exception e) {
+                    // A failure before executeOperate takes over still ends the run, so the
+                    // progress bar does not poll forever.
+                    logger.error(e);
+                    OperationResult failedResult = new OperationResult();
+                    failedResult.setSuccess(false);
+                    List<String> errorMessages = new ArrayList<>(1);
+                    errorMessages.add(exceptionMessage(e));
+                    finishRun(accountBookInfo, failedResult, errorMessages);
                 }
 
             }, TaskType.GL_ACCOUNT_CURRENT_END_INIT);
@@ -330,39 +357,39 @@
         executeOperate(accountBookInfo,selectedIndex,ANTIENDINIT);
     }
     /**
+     * Runs all batches for the selected rows and always ends the run: whatever happens, the finish
+     * flag is written, so onProgress stops polling even when reading the grid or building the
+     * objects throws.
+     */
+    private void executeOperate(AccountBookInfo accountBookInfo, int[] selectedIndex, String operationKey) {
+        // The first loading text shows the row count with 0 done and 0%.
+        showProgressLoading(ENDINIT.equals(operationKey), selectedIndex.length, 0, 0);
+        OperationResult operationResultAll = new OperationResult();
+        List<String> errorMessages = new ArrayList<>();
+        try {
+            runBatches(accountBookInfo, selectedIndex, operationKey, operationResultAll, errorMessages);
+        } catch (Exception e) {
+            logger.error(e);
+            operationResultAll.setSuccess(false);
+            errorMessages.add(exceptionMessage(e));
+        } finally {
+            finishRun(accountBookInfo, operationResultAll, errorMessages);
+        }
+    }
+
+    /**
      * Wraps each selected row in a gl_initacccurrent object keyed by its account id, sends the
-     * objects to the operation service ten at a time, and merges every batch result into one.
-     */
-    private void executeOperate(AccountBookInfo accountBookInfo, int[] selectedIndex, String operationKey) {
+     * objects to the operation service ten at a time, and merges every batch result into
+     * operationResultAll. A batch whose call throws is recorded in errorMessages and counts as
+     * failed; the remaining batches still run.
+     */
+    private void runBatches(AccountBookInfo accountBookInfo, int[] selectedIndex, String operationKey,
+                            OperationResult operationResultAll, List<String> errorMessages) {
         int size = selectedIndex.length;
-        if (ENDINIT.equals(operationKey)) {
-            // The first loading text shows the row count with 0 done and 0%.
-            this.getView().showLoading(new LocaleString(String.format(ResManager.loadKDString("结束初始化往来科目:%1$s,已完成:%2$s,进度:%3$s%%",
-                    "ReciprocalInitEndInitPlugin_14", "fi-gl-formplugin", new Object[0]), size, 0, 0)));
-        } else {
-            this.getView().showLoading(new LocaleString(String.format(ResManager.loadKDString("反结束初始化往来科目:%1$s,已完成:%2$s,进度:%3$s%%",
-                    "ReciprocalInitEndInitPlugin_15", "fi-gl-formplugin", new Object[0]), size, 0, 0)));
-        }
         IDataModel model = getModel();
-        //构造操作用的临时实体类型
-        IDataEntityType dataEntityType = BusinessDataServiceHelper.newDynamicObject("gl_initacccurrent").getDataEntityType();
-        // The objects sent use a minimal type named gl_initacccurrent with an id primary key, an
-        // account and a period; only its display name is taken from the real entity.
-        MainEntityType mainEntityType = new MainEntityType();
-        mainEntityType.setName("gl_initacccurrent");
-        mainEntityType.setDisplayName(dataEntityType.getDisplayName());
-        LongProp pkProp = new LongProp();
-        pkProp.setPrimaryKey(true);
-        pkProp.setName("id");
-        mainEntityType.registerSimpleProperty(pkProp);
-
-        //表头往来科目
-        mainEntityType.registerProperty("account", AccountProp.class,null,false);
-        //期间
-        mainEntityType.registerProperty("period", BaseDataProp.class,null,false);
+        MainEntityType mainEntityType = createOperateEntityType();
 
         List<DynamicObject> reciprocalInitStates = new ArrayList<>(size);
-        OperationResult operationResultAll = new OperationResult();
 
         int finishSize = 0;
         //每次调用服务端的分批数量
@@ -392,20 +419,41 @@
                 operateOption.setVariableValue("bookstype", String.valueOf(accountBookInfo.getBookTypeId()));
                 //前台缓存
                 operateOption.setVariableValue("finishedCountKey", finishedCountKey());
-                OperationResult operationResult = OperationServiceHelper.executeOperate(operationKey, "gl_initacccurrent", reciprocalInitStates.toArray(new DynamicObject[0]), operateOption);
+                OperationResult operationResult = null;
+                try {
+                    operationResult = OperationServiceHelper.executeOperate(operationKey, "gl_initacccurrent", reciprocalInitStates.toArray(new DynamicObject[0]), operateOption);
+                } catch (Exception e) {
+                    // A batch that throws counts as failed, and the remaining batches still run.
+                    logger.error(e);
+                    errorMessages.add(exceptionMessage(e));
+                }
 
                 // Once any batch fails, the overall flag stays false, because it is only
                 // overwritten while still true.
-                if (operationResultAll.isSuccess()) {
-                    operationResultAll.setSuccess(operationResult.isSuccess());
+                if (operationResult == null) {
+                    operationResultAll.setSuccess(false);
+                } else {
+                    if (operationResultAll.isSuccess()) {
+                        operationResultAll.setSuccess(operationResult.isSuccess());
+                    }
+                    operationResultAll.mergeOperateResult(operationResult);
                 }
-                operationResultAll.mergeOperateResult(operationResult);
                 reciprocalInitStates.clear();
 
                 // The value stored is the number of rows processed so far, for example 10, 20 and
                 // then 23 for 23 rows.
                 cache.put(finishedCountKey(), String.valueOf(finishSize));
             }
+        }
+    }
+
+    /**
+     * Stores the outcome of a run in the page cache. Exception messages are stored joined by line
+     * breaks, since they have no entry in the merged result.
+     */
+    private void finishRun(AccountBookInfo accountBookInfo, OperationResult operationResultAll, List<String> errorMessages) {
+        if (!errorMessages.isEmpty()) {
+            this.getPageCache().put(ERROR_MESSAGES, String.join("\n", errorMessages));
         }
         // The finish flag is written last: onProgress may poll at any moment and acts on the
         // other keys as soon as it sees it.
@@ -421,6 +469,51 @@
             this.getView().getPageCache().put("operationResultAll", SerializationUtils.serializeToBase64(operationResultAll));
             this.getPageCache().put(IS_FINISH, "true");
         }
+    }
+
+    /**
+     * Builds the type of the objects sent: a minimal type named gl_initacccurrent with an id
+     * primary key, an account and a period; only its display name is taken from the real entity.
+     */
+    private MainEntityType createOperateEntityType() {
+        //构造操作用的临时实体类型
+        IDataEntityType dataEntityType = BusinessDataServiceHelper.newDynamicObject("gl_initacccurrent").getDataEntityType();
+        MainEntityType mainEntityType = new MainEntityType();
+        mainEntityType.setName("gl_initacccurrent");
+        mainEntityType.setDisplayName(dataEntityType.getDisplayName());
+        LongProp pkProp = new LongProp();
+        pkProp.setPrimaryKey(true);
+        pkProp.setName("id");
+        mainEntityType.registerSimpleProperty(pkProp);
+
+        //表头往来科目
+        mainEntityType.registerProperty("account", AccountProp.class,null,false);
+        //期间
+        mainEntityType.registerProperty("period", BaseDataProp.class,null,false);
+        return mainEntityType;
+    }
+
+    /**
+     * Shows the loading text of a run, worded for ending or for reversing the end of
+     * initialization.
+     */
+    private void showProgressLoading(boolean endInit, int totalCount, int finishedCount, int progress) {
+        String format;
+        if (endInit) {
+            format = ResManager.loadKDString("结束初始化往来科目:%1$s,已完成:%2$s,进度:%3$s%%",
+                    "ReciprocalInitEndInitPlugin_14", "fi-gl-formplugin", new Object[0]);
+        } else {
+            format = ResManager.loadKDString("反结束初始化往来科目:%1$s,已完成:%2$s,进度:%3$s%%",
+                    "ReciprocalInitEndInitPlugin_15", "fi-gl-formplugin", new Object[0]);
+        }
+        this.getView().showLoading(new LocaleString(String.format(format, totalCount, finishedCount, progress)));
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has none.
+     */
+    private String exceptionMessage(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
     }
     /**
      * The key includes the page id, so separate dialogs keep separate counts in the shared
@@ -479,6 +572,13 @@
 
 
                     this.getView().showOperationResult(operationResultAll);
+                    // Exceptions raised by batches have no entry in the merged result, so their
+                    // messages are shown separately.
+                    String errorMessages = this.getPageCache().get(ERROR_MESSAGES);
+                    if (!StringUtils.isEmpty(errorMessages)) {
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("部分批次执行异常：%s",
+                                "ReciprocalInitEndInitPlugin_18", "fi-gl-formplugin", new Object[0]), errorMessages));
+                    }
 
                 } catch (Exception e){
                     // Any failure while building the result report is logged, and the dialog
@@ -493,7 +593,9 @@
             int progress = finishedCount * 100 / totalCount;
             // At 100% the text is left unchanged until the finish flag is seen.
             if (progress < 100) {
-                this.getView().showLoading(new LocaleString(String.format(ResManager.loadKDString("结束初始化往来科目:%1$s,已完成:%2$s,进度:%3$s%%", "AccountviewEdit_27", "fi-bd-formplugin", new Object[0]), totalCount, finishedCount, progress)));
+                // The text follows the dialog's mode, matching the first text of the run.
+                Boolean needEndInit = (Boolean) this.getView().getFormShowParameter().getCustomParam("needEndInit");
+                showProgressLoading(Boolean.TRUE.equals(needEndInit), totalCount, finishedCount, progress);
             }
         }
     }
@@ -521,4 +623,22 @@
         }
     }
 
+    /**
+     * Returns the 1-based numbers, joined by commas, of selected rows that cannot be sent: rows
+     * without an account, and in end-init mode also rows without a period. Returns an empty
+     * string when every selected row is complete.
+     */
+    private String findIncompleteRows(int[] selectedIndex, boolean needEndInit) {
+        IDataModel model = getModel();
+        List<String> rowNumbers = new ArrayList<>();
+        for (int index : selectedIndex) {
+            DynamicObject rowEntity = model.getEntryRowEntity(ENTRYENTITY, index);
+            if (rowEntity.getDynamicObject("account") == null
+                    || (needEndInit && rowEntity.getDynamicObject("period") == null)) {
+                rowNumbers.add(String.valueOf(index + 1));
+            }
+        }
+        return String.join(",", rowNumbers);
+    }
+
 }
